Book-mode split is hard-wired off. The switch is a compile-time constant, so a game that wants to keep its content on one half of a book-posture foldable needs a code change and a rebuild. When the switch is flipped, it still reports full width: the split width is never worked out from the hinge, and the ratio limits and the hinge normalisation sit unused. The host should be able to turn split on or off while running. While it is on, an open vertical hinge should give a real content width at the hinge, with a sane fallback when the hinge position looks implausible. Behaviour with split off must stay exactly as it is.

Today every decision in `resolve` ends in `fallbackDecision`, which always builds `split=false` with `FULL_WIDTH`. When a vertical, fully open hinge is found and the host width is known, the code calls `fallbackDecision(activity, true, BOOK_MODE_SPLIT_ENABLED ? "bookMode" : "bookModeSplitOff")`. Flipping the constant to true would only rename the reason to "full-bookMode". The content would still be full width. The constant is therefore a label, not a switch. Changing it also needs a rebuild.

The file already holds most of what a real split needs. `MIN_SPLIT_RATIO` (0.20), `MAX_SPLIT_RATIO` (0.90) and `FALLBACK_SPLIT_RATIO` (0.5) are declared but unused. `normalizeToWindowSpace` maps a hinge's left edge into window space when the hinge bounds are taller than the host window, and nothing calls it. `refresh` already rescales split decisions in proportion to the host width. The code was built for a split path that was never wired up, and the gap is in two places: turning it on at runtime, and computing the width.

I want one runtime setting per resolver instance. It starts from `BOOK_MODE_SPLIT_ENABLED`, so nothing changes unless a host asks for it. The host gets a public setter and a getter. The layout-info consumer reads the setting each time a `WindowLayoutInfo` arrives. I keep the public constant, because other code may refer to it. Its meaning becomes "default for new instances and for the two-argument `resolve`", and I reword its javadoc and the class javadoc to say that.

`resolve` is static, and the test calls `FoldPostureResolver.resolve(game, info)` for book, tent and laptop layouts and asserts `FULL_WIDTH` for each. I leave that two-argument signature in place as a thin delegate to a new three-argument `resolve(activity, info, splitEnabled)`, passing `BOOK_MODE_SPLIT_ENABLED`. The test keeps getting exactly what it gets today. I considered making `resolve` an instance method that reads the field, but that would break the static call in the test and hide the setting from pure unit tests. An explicit boolean parameter keeps it testable.

Inside the three-argument `resolve`, the split branch comes first. It needs a hinge, `hostW > 0` and `splitEnabled`, and it returns a new `splitDecision`. The existing two branches follow unchanged in effect. A hinge with known width gives "full-bookModeSplitOff", the same string the constant produced before, since the constant was false. A hinge with unknown width gives "full-noHostWidth" with `hingeVertical=true`. No hinge gives "full-noHinge". Unknown host width stays full width even with split on, because a ratio of an unknown width is meaningless. The comment above those branches needs rewording to say so.

`splitDecision` takes the hinge's left edge through `normalizeToWindowSpace(hinge.getBounds(), hostW, hostH, physicalSize(activity))` and divides it by `hostW`. If that ratio lies outside [`MIN_SPLIT_RATIO`, `MAX_SPLIT_RATIO`], it uses `FALLBACK_SPLIT_RATIO` and marks the reason "split-bookModeFallbackRatio". Otherwise the reason is "split-bookMode". The content width is `Math.round(hostW * ratio)`, floored at 1. The floor matters only for absurdly small hosts: 0.2 × 1 rounds to 0, and a zero width would be a useless texture size. The floor also keeps the value well clear of the `-1` sentinel. The decision carries `split=true`, the host width and height, and `hingeVertical=true`.

Why a fallback ratio rather than falling back to full width when the hinge is out of range? The constants already say what the designer intended. A hinge at 5% of the width most likely comes from bounds reported in a different coordinate space that the normalisation did not catch. With split explicitly on, the user most likely still wants a split. Half the window is the safe guess. The distinct reason string makes the case easy to spot in the log and the debug overlay.

Take a 2208x1840 landscape host with a hinge whose bounds are left 1104, top 0, right 1104, bottom 1840. Today, `resolve` returns `split=false`, `contentWidth=-1`, `hingeVertical=true`, reason "full-bookModeSplitOff". With split on, the bounds height of 1840 is not above `hostH + 1`, so `normalizeToWindowSpace` returns 1104 unchanged. The ratio is 0.5, the content width is 1104, and the reason is "split-bookMode". With split off, the result is identical to today.

Now suppose the same host reports hinge bounds 3680 tall with left 2208. The normalisation applies: round(2208 × 1840 / 3680) = 1104, again a ratio of 0.5. Without the normalisation, the ratio would be 1.0. That exceeds `MAX_SPLIT_RATIO` and would only be rescued by the fallback. A hinge with left 100 on the 2208-wide host gives a ratio of about 0.045, below 0.20, so the content width becomes round(2208 × 0.5) = 1104 with reason "split-bookModeFallbackRatio".

Toggling at runtime has to take effect without waiting for the next posture change. The setter returns early when the value is unchanged. When it does change, and the resolver is `started` with an `attachedActivity`, the setter calls `refresh(activity)`. `refresh` does `stop()` then `start(activity)`, which registers a fresh consumer. WindowInfoTracker probably delivers the current layout to a new subscriber right away, so the consumer resolves under the new setting. `emit` sees a change in `split` or `contentWidthPx` and notifies the listener. The setter copies `attachedActivity` into a local first, because `stop()` inside `refresh` clears the field. The rescale step at the top of `refresh` does nothing here when the host width is unchanged. If the library failed earlier, `refresh` emits a full-width fallback, which is right, since there is no hinge information.

The interaction with `refresh`'s rescaling needs care. A split decision from `splitDecision` always has `hostWidthPx > 0`, because the branch requires `hostW > 0`. The ratio `contentWidthPx / hostWidthPx` in `refresh` therefore never divides by zero, and a same-shape resize scales the split proportionally, as the existing comment there describes. The `emit` guard compares `split`, `contentWidthPx`, `hostWidthPx` and `hingeVertical`, so turning split on or off always counts as a change when a hinge is present and the host width is known.

Some comments become false and need fixing. The `fallbackDecision` javadoc claims it is "the only place decisions are built here". It must now mention `splitDecision`, and the rescale in `refresh` already builds decisions too. The class javadoc and the `BOOK_MODE_SPLIT_ENABLED` javadoc must describe the runtime setting. The split-ratio constants deserve a short comment, now that they carry behaviour. The consumer's call changes to pass `bookModeSplitEnabled`. That reads the outer field at callback time, so a later toggle is honoured even without a refresh.

Threading: the consumer runs inline on the thread that delivers layout info, most likely the main thread, and the setter will most likely be called from the UI thread as well. I keep the field a plain boolean, in line with the rest of the class, which has no synchronisation.

Tests should pin down several things. The two-argument `resolve` stays full width for book, tent and laptop layouts. The three-argument `resolve` with `true` splits a centred vertical flat hinge at the hinge's left edge and keeps the tent and laptop cases full width. An out-of-range hinge gets half the host width with the fallback reason. A hinge with unknown host width stays "full-noHostWidth" even with split on. Calling `setBookModeSplitEnabled` with the current value causes no refresh.

@@ -26,17 +26,20 @@
  * Tracks fold posture via Jetpack WindowManager (WindowInfoTracker /
  * FoldingFeature) and reports a {@link Decision} for the host window.
  *
- * <p>Book-mode split is disabled ({@link #BOOK_MODE_SPLIT_ENABLED}=false):
- * every decision keeps the content at full width. A vertical, fully open
- * hinge is still detected and reported via {@link Decision#hingeVertical}.
+ * <p>Book-mode split is off by default ({@link #BOOK_MODE_SPLIT_ENABLED}=false):
+ * every decision keeps the content at full width. A host can turn it on at
+ * runtime with {@link #setBookModeSplitEnabled}; a vertical, fully open hinge
+ * then narrows the content to the part of the window left of the hinge. The
+ * hinge is reported via {@link Decision#hingeVertical} either way.
  */
 public final class FoldPostureResolver
 {
   private static final String TAG = "COK_IF";
 
   /**
-   * Master switch for book-mode split. While {@code false}, {@link #resolve}
-   * returns a full-viewport decision regardless of hinge state.
+   * Default for book-mode split on new instances, and the setting used by the
+   * two-argument {@link #resolve}. While {@code false}, that overload returns a
+   * full-viewport decision regardless of hinge state.
    */
   public static final boolean BOOK_MODE_SPLIT_ENABLED = false;
 
@@ -46,6 +49,11 @@
    */
   public static final int FULL_WIDTH = -1;
 
+  /**
+   * Accepted range for (hinge x / host width) in a split decision. A hinge
+   * outside this range is treated as unreliable, and the content takes
+   * {@link #FALLBACK_SPLIT_RATIO} of the host width instead.
+   */
   private static final float MIN_SPLIT_RATIO = 0.20f;
   private static final float MAX_SPLIT_RATIO = 0.90f;
   private static final float FALLBACK_SPLIT_RATIO = 0.5f;
@@ -142,9 +150,41 @@
 
   private Decision lastDecision;
 
+  /**
+   * Runtime book-mode split setting; starts from {@link #BOOK_MODE_SPLIT_ENABLED}.
+   * Read by the layout-info consumer on every callback.
+   */
+  private boolean bookModeSplitEnabled = BOOK_MODE_SPLIT_ENABLED;
+
   public void setListener(Listener listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Turns book-mode split on or off at runtime. If the resolver is attached,
+   * the current posture is re-resolved right away under the new setting.
+   */
+  public void setBookModeSplitEnabled(boolean enabled)
+  {
+    if (bookModeSplitEnabled == enabled)
+    {
+      return;
+    }
+    bookModeSplitEnabled = enabled;
+    Log.i(TAG, "foldPosture bookModeSplitEnabled=" + enabled);
+    FoldAdaptDebugOverlay.append("posture bookModeSplitEnabled=" + enabled);
+    // refresh calls stop, which clears attachedActivity, so keep a local copy.
+    Activity activity = attachedActivity;
+    if (started && activity != null)
+    {
+      refresh(activity);
+    }
+  }
+
+  public boolean isBookModeSplitEnabled()
+  {
+    return bookModeSplitEnabled;
   }
 
   /** Re-reads metrics and WindowLayoutInfo (e.g. after rotation). */
@@ -260,7 +300,7 @@
         {
           // Raw fold state, independent of split gating.
           unfolded = (findAnyFold(info) != null);
-          Decision next = resolve(hostActivity, info);
+          Decision next = resolve(hostActivity, info, bookModeSplitEnabled);
           emit(next);
         }
       };
@@ -370,6 +410,16 @@
 
   static Decision resolve(Activity activity, WindowLayoutInfo info)
   {
+    return resolve(activity, info, BOOK_MODE_SPLIT_ENABLED);
+  }
+
+  /**
+   * Resolves a decision with an explicit split setting. With {@code splitEnabled}
+   * and a vertical, fully open hinge on a window of known width, the result is a
+   * split decision; everything else is full width.
+   */
+  static Decision resolve(Activity activity, WindowLayoutInfo info, boolean splitEnabled)
+  {
     int hostW = hostWidth(activity);
     int hostH = hostHeight(activity);
     // Non-null only for vertical bounds that are not half-open.
@@ -390,20 +440,48 @@
     // A vertical, fully open hinge is the book-mode signal. With split disabled
     // the decision is always full screen; the hinge only feeds hingeVertical.
     boolean verticalHinge = (hinge != null);
-    // Both branches give split=false and FULL_WIDTH. A hinge with unknown host width still reports
-    // hingeVertical=true, with reason "full-noHostWidth".
+    if (hinge != null && hostW > 0 && splitEnabled)
+    {
+      return splitDecision(activity, hinge, hostW, hostH);
+    }
+    // Both branches below give split=false and FULL_WIDTH. A hinge with unknown host width still
+    // reports hingeVertical=true, with reason "full-noHostWidth", even when split is enabled.
     if (hinge != null && hostW > 0)
     {
-      return fallbackDecision(activity, true,
-          BOOK_MODE_SPLIT_ENABLED ? "bookMode" : "bookModeSplitOff");
+      return fallbackDecision(activity, true, "bookModeSplitOff");
     }
     return fallbackDecision(activity, verticalHinge,
         hinge == null ? "noHinge" : "noHostWidth");
   }
 
   /**
-   * This is the only place decisions are built here. The result is always unsplit and FULL_WIDTH,
-   * with reason prefixed "full-", e.g. "full-noHinge".
+   * Builds a split decision from a book-mode hinge: the content covers the window from its left
+   * edge up to the hinge, with reason prefixed "split-". A hinge position outside
+   * [MIN_SPLIT_RATIO, MAX_SPLIT_RATIO] of the host width uses FALLBACK_SPLIT_RATIO instead.
+   * The caller guarantees hostW > 0.
+   */
+  private static Decision splitDecision(Activity activity, FoldingFeature hinge, int hostW,
+      int hostH)
+  {
+    int hingeX = normalizeToWindowSpace(hinge.getBounds(), hostW, hostH,
+        physicalSize(activity));
+    float ratio = (float)hingeX / hostW;
+    String reason = "split-bookMode";
+    if (ratio < MIN_SPLIT_RATIO || ratio > MAX_SPLIT_RATIO)
+    {
+      Log.i(TAG, "foldPosture hinge ratio " + ratio + " out of range, using "
+          + FALLBACK_SPLIT_RATIO);
+      ratio = FALLBACK_SPLIT_RATIO;
+      reason = "split-bookModeFallbackRatio";
+    }
+    // Example: hinge at 1104 on a 2208 host gives ratio 0.5 and content 1104.
+    int contentW = Math.max(1, Math.round(hostW * ratio));
+    return new Decision(true, contentW, hostW, hostH, true, reason);
+  }
+
+  /**
+   * Builds every full-width decision in resolve; split decisions come from splitDecision. The
+   * result is always unsplit and FULL_WIDTH, with reason prefixed "full-", e.g. "full-noHinge".
    */
   private static Decision fallbackDecision(Activity activity, boolean hingeVertical, String reason)
   {
